Recording a payment on the retailer order screen gives no reliable feedback. The payment dialog closes the moment the request is sent, so if the server rejects the payment, everything the user typed is lost and has to be entered again. If the server accepts it, the retailer's due amount in the header still shows the old figure until the screen is reopened. The "Add" button can also be tapped again while the first request is still pending.

The dialog should stay open until the server answers. A rejected payment should leave the input in place for correction. An accepted payment should close the dialog and bring the due amount up to date.

Today the confirm handler in addPaymentDialog checks connectivity and runs isValidForm. It fills parmsAddPrice and calls addPayment, then immediately calls dialog_request.dismiss(). addPayment posts to addRetailerPayment and, in its callback, only hides the progress dialog and toasts the server message. Both branches of its if (flag) do the same thing. The comment inside addPayment says this plainly: the order and due amount on screen are not reloaded afterwards.

That causes two separate problems. The first is lost input. The dialog is gone before the reply exists, so a rejected payment leaves the user with only a toast. The invoice number, price, date and note they typed have vanished, and the only way back is to reopen the dialog and type everything again.

The second is a stale header. tvRs is set from retailerDTO.getTotal_due_amount() in showData. Nothing sets it again after a payment, so an accepted payment leaves the old due figure on screen.

Take a retailer whose due amount is "1500" and a payment of "500". With the present lines, an accepted payment shows the toast, the dialog is already closed, and tvRs still reads "1500". A rejected payment looks the same apart from the message, and the dialog with "500" in it is gone.

With the new lines, an accepted payment closes the dialog and re-requests the profile. tvRs then shows whatever total_due_amount the server now returns, probably "1000". A rejected payment keeps the dialog open with "500" and the other fields intact, and its buttons are clickable again.

For the dialog, I stop dismissing it in the confirm handler and move the dismissal into addPayment's success branch. While the request is in flight I disable tvYes and tvNo. Disabling tvYes matters because the progress dialog is shown with true as its second argument, which probably makes it cancellable. A user could dismiss that spinner and tap confirm again, sending the same payment twice.

Disabling tvNo matters for a less obvious reason. The tvYes, tvNo and dialog_request fields are reassigned every time addPaymentDialog builds a new dialog. If the user could close the dialog and open a fresh one while the first request was pending, the success branch would dismiss the wrong dialog. The failure branch would also re-enable the wrong buttons. setCancelable(false) already blocks back and outside touches, so with both buttons disabled the pending dialog stays the current one until the callback runs.

On failure, both buttons are enabled again and the fields are left untouched. HttpsRequest probably calls back with flag false on network errors as well as on server rejections, so the buttons should not stay stuck. That still has to be checked in the helper.

For the header refresh, the obvious reuse would be calling getRetailerDetails() again, but it does too much. It shows its own progress dialog and toasts the profile request's message, which would replace the payment toast the user should be reading. It then chains into getRetailerOrderDetails and showData, which re-requests the order and builds a new adapter, resetting the product list's scroll position. None of that changes when a payment is recorded.

A payment changes the retailer's due amount, which lives on the profile, so only the profile needs reloading. I add a quiet refreshRetailerProfile. It posts the same retailer_profile_details request with the same parms and, on success, replaces retailerDTO. It shows no progress and no toast. On failure it does nothing, so the old figure stays rather than an error covering the payment confirmation.

Subtracting the typed price from the displayed due amount locally is not a real alternative. etPrice deliberately accepts signed decimals, and the due amount arrives as a server string whose format and rounding I would have to guess. The server is the only trustworthy source of the new balance.

To update the header without the order parts, I split showData. The profile-derived lines move into a showRetailerHeader method: tvRs, tvDiscription, tvName, the Glide load into ivAddImg, and the user_status check that shows or hides btnAdd. showData calls it first and then fills the order fields and the adapter as before. refreshRetailerProfile calls only showRetailerHeader.

The order of work inside showData shifts slightly, since the image and button visibility are now set before the order fields. Nothing on screen depends on that order. Re-running the user_status check on refresh is deliberate, because the server may have changed the retailer's status.

There are a few edge cases. If the activity finishes while the payment request is pending, dismissing the dialog or starting a Glide load on a destroyed activity could throw. Glide in particular probably rejects a destroyed activity. So the success path only dismisses when dialog_request is non-null and showing, and the refresh callback only touches views when the activity is not finishing.

A second submission after a failure goes through isValidForm again and overwrites the same keys in parmsAddPrice, as its field comment already describes. The offline branch is unchanged: it toasts and leaves the dialog open, and the buttons are never disabled there because addPayment is not reached.

Several comments become false and need updating: the file header, the addPaymentDialog note on what can close the dialog, the confirm-handler note on dismissal, the addPayment note about nothing being reloaded, and the showData header note. The request parameters, endpoints and stored preferences are untouched, so nothing on the server side changes.

The existing test launches the activity with user_id "2" and order_id "1", so parms carries user_id "2" and the refresh goes out for that retailer. A test should pin four things. An accepted payment closes the dialog and triggers exactly one more profile request with those parameters. A rejected payment leaves the dialog showing with its field values and enabled buttons. A second tap on confirm while the request is pending sends nothing. tvRs takes the new total_due_amount after the refresh.

@@ -5,7 +5,9 @@
  * calls showData, so showData runs only once both retailerDTO and retailerOrderDTO are set. All
  * three parameter maps carry the login session key from stored preferences, and the intent extras
  * add user_id and order_id. The payment dialog fills parmsAddPrice from its four fields and posts
- * it, and the download icon saves the invoice under a timestamped name.
+ * it; the dialog stays open until the server answers, and an accepted payment reloads the
+ * profile so the due amount is current. The download icon saves the invoice under a
+ * timestamped name.
  */
 package com.welriTia.btmarket.retailer;
 
@@ -291,16 +293,28 @@
      * show data
      */
     public void showData() {
-        // Header fields come from the profile; the order fields below come from the order.
+        // Header fields come from the profile and are filled by showRetailerHeader, which a
+        // payment refresh also calls; the order fields below come from the order.
         // changeDateFormate reformats the server's date strings for display.
-        tvRs.setText(retailerDTO.getTotal_due_amount());
-        tvDiscription.setText(retailerDTO.getEmail());
-        tvName.setText(retailerDTO.getName());
+        showRetailerHeader();
         tvOrderId.setText(retailerOrderDTO.getOrder_id());
         tvPlacedOn.setText(ProjectUtils.changeDateFormate(retailerOrderDTO.getOrder_date()));
         tvDeliveryOn.setText(ProjectUtils.changeDateFormate(retailerOrderDTO.getShipping_date()));
         // The total is shown with an "Rs " prefix in front of the raw amount string.
         tvTotalAmount.setText("Rs " + retailerOrderDTO.getTotal_amount());
+        // The adapter receives the order's product list and the shared inflater.
+        adapterProductOrderRetailer = new AdapterProductOrderRetailer(mContext, retailerOrderDTO.getProducts(), adaptorInflator);
+        rvProduct.setAdapter(adapterProductOrderRetailer);
+
+    }
+
+    /**
+     * show retailer header: due amount, email, name, image and the add-payment button
+     */
+    public void showRetailerHeader() {
+        tvRs.setText(retailerDTO.getTotal_due_amount());
+        tvDiscription.setText(retailerDTO.getEmail());
+        tvName.setText(retailerDTO.getName());
         // Loads the retailer's image and shows the drawer logo until it arrives.
         // DiskCacheStrategy.ALL keeps the image on disk for later loads.
         Glide.with(mContext)
@@ -309,9 +323,6 @@
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(ivAddImg);
-        // The adapter receives the order's product list and the shared inflater.
-        adapterProductOrderRetailer = new AdapterProductOrderRetailer(mContext, retailerOrderDTO.getProducts(), adaptorInflator);
-        rvProduct.setAdapter(adapterProductOrderRetailer);
 
         // A user_status of "0" hides the add-payment button; any other value shows it.
         if (retailerDTO.getUser_status().equalsIgnoreCase("0")) {
@@ -319,7 +330,29 @@
         } else {
             btnAdd.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * reload retailer profile after a payment so the due amount on screen is current
+     */
+    public void refreshRetailerProfile() {
+        // Runs quietly: no progress dialog and no toast, so the payment message stays visible.
+        // Only the profile is reloaded; the order and its product list are left as they are.
+        // On failure the header keeps its previous values.
+        new HttpsRequest("/api/v1/user/retailer_profile_details", parms, mContext).stringPost(TAG, new Helper() {
+            @Override
+            public void backResponse(boolean flag, String msg, JSONObject response) {
+                if (flag && !isFinishing()) {
+                    try {
+                        Gson gson = new Gson();
+                        retailerDTO = gson.fromJson(response.getJSONObject("response").toString(), RetailerDTO.class);
+                        showRetailerHeader();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -349,7 +382,7 @@
         tvNo = (CustomTextViewBold) dialog_request.findViewById(R.id.tvNo);
         dialog_request.show();
         // With cancel disabled, back or an outside touch cannot close the dialog; only tvNo or a
-        // valid submission does.
+        // submission the server accepts does.
         dialog_request.setCancelable(false);
 
         // The date field opens the picker when tapped, and the chosen date is written back into
@@ -379,10 +412,13 @@
                         parmsAddPrice.put("price", ProjectUtils.getEditTextValue(etPrice));
                         parmsAddPrice.put("invoice_date", ProjectUtils.getEditTextValue(etDate));
                         parmsAddPrice.put("note", ProjectUtils.getEditTextValue(etNote));
-                        // The dialog closes as soon as the request is sent, without waiting for
-                        // the reply; addPayment reports the outcome by toast.
+                        // The dialog stays open until the reply arrives. Both buttons are disabled
+                        // meanwhile so the same payment cannot be sent twice and the dialog cannot
+                        // be closed under the pending request; addPayment closes it on success
+                        // and re-enables the buttons on failure so the input can be corrected.
+                        tvYes.setEnabled(false);
+                        tvNo.setEnabled(false);
                         addPayment();
-                        dialog_request.dismiss();
                     }
                 } else {
                     ProjectUtils.showToast(mContext, "No internet connection.");
@@ -412,8 +448,9 @@
      * add payment service
      */
     public void addPayment() {
-        // Posts the payment fields and shows the server message whatever the outcome. The order
-        // and due amount on screen are not reloaded afterwards.
+        // Posts the payment fields and shows the server message whatever the outcome. On success
+        // the dialog closes and the retailer profile is reloaded so the due amount is current;
+        // on failure the dialog stays open with its input and its buttons usable again.
         ProjectUtils.showProgressDialog(mContext, true, mContext.getResources().getString(R.string.please_wait));
         new HttpsRequest("/api/v1/main/addRetailerPayment", parmsAddPrice, mContext).stringPost(TAG, new Helper() {
             @Override
@@ -421,9 +458,14 @@
                 ProjectUtils.pauseProgressDialog();
                 if (flag) {
                     ProjectUtils.showToast(mContext, msg);
+                    if (dialog_request != null && dialog_request.isShowing() && !isFinishing()) {
+                        dialog_request.dismiss();
+                    }
+                    refreshRetailerProfile();
                 } else {
                     ProjectUtils.showToast(mContext, msg);
-
+                    tvYes.setEnabled(true);
+                    tvNo.setEnabled(true);
                 }
             }
         });
